The four service base URLs each spell out the same host, API path and service-name prefix, and only the final service name differs. Moving to another host or API path means editing four literals identically, and a missed one silently sends that service's requests elsewhere. The shared part should be written once, with every endpoint URL keeping its exact current value and staying a compile-time constant.

Right now URL_BASE, URL_BASES, URL_BASESH and URL_BASESY are four independent string literals. They are identical up to and including "marketing-" and differ only in the trailing "homepage/", "my/", "giftcard/" or "discount/". Every endpoint constant below them is built by concatenating one of these bases with a controller/action path. So the host and API path are effectively stated four times, and nothing in the code ties those copies together.

I want one private root constant holding "https://micros.service.example/api/marketing-", and each public base built as the root plus its service name. The header comment says every field is a compile-time constant and that Java inlines the values into calling classes. That still holds: a private static final String with a literal initializer is a constant variable, and concatenating it with a literal is a constant expression. The bases and all endpoints built from them stay constant and keep being inlined. I considered also factoring out controller segments such as "GiftCard/" or "UserOrder/". That would add a private constant per controller and make each endpoint harder to read at a glance, for little gain, since each controller path already appears right next to its action. The duplication that actually risks drift is in the base literals.

The root has to be declared before the four bases. Java rejects a simple-name forward reference to a static field inside another static initializer, so the root goes first. It stays private, so no caller gains a new name to depend on. The public names URL_BASE, URL_BASES, URL_BASESH and URL_BASESY and their values are unchanged, which keeps the stored URLs the server expects untouched. I also update the header comment to say the bases share one root. I keep the existing recompilation warning, since changing the root still only reaches other classes once they are recompiled.

As a check, URL_BASESY is "https://micros.service.example/api/marketing-discount/" today. Afterwards it is the root plus "discount/", which concatenates to the same string. searchAppDiscount therefore stays "https://micros.service.example/api/marketing-discount/Discount/searchAppDiscount". Likewise URL_BASES becomes the root plus "my/", so Login still resolves to "https://micros.service.example/api/marketing-my/User/Login". The gift card split noted in the comments, with searchUserGiftCard on URL_BASES and searchGiftCard on URL_BASESH, is unaffected because neither endpoint line changes.

A test should assert each of the four public bases against its full expected literal, so a typo in the root or a service suffix fails immediately. It should also spot-check one endpoint per base, for example Login, homebanner, searchShellGiftCard and searchAppDiscount, against the full URL. If a future service ever lives outside this root, its base can still be written as its own literal without touching the others.

@@ -1,9 +1,10 @@
 /*
  * Endpoint URL constants for the app's web API, built by joining one of four base prefixes with a
  * controller/action path. The bases divide the endpoints into homepage, account, gift card and
- * discount services. Every field is a compile-time constant, so Java inlines the values into the
- * classes that use them, and a change here takes effect in those classes only after they are
- * recompiled.
+ * discount services. The four bases share one root of host, API path and service-name prefix,
+ * which is written once and extended by each service name. Every field, the root included, is a
+ * compile-time constant, so Java inlines the values into the classes that use them, and a change
+ * here takes effect in those classes only after they are recompiled.
  */
 package com.braratro.app.config;
 
@@ -14,22 +15,28 @@
 
 
     /**
+     * Shared root of the four service bases; each base appends its service name and a slash.
+     * It must stay declared before the bases that use it.
+     */
+    private static final String URL_ROOT = "https://micros.service.example/api/marketing-";
+
+    /**
      * Homepage base for the banner, city, store, service-time and evaluation endpoints.
      */
-    public static final String URL_BASE = "https://micros.service.example/api/marketing-homepage/";
+    public static final String URL_BASE = URL_ROOT + "homepage/";
     /**
      * Account base for the login, order, coupon, message and account-information endpoints.
      */
-    public static final String URL_BASES = "https://micros.service.example/api/marketing-my/";
+    public static final String URL_BASES = URL_ROOT + "my/";
     /**
      * Gift card base; only searchShellGiftCard and searchGiftCard use it, while searchUserGiftCard
      * and searchGiftCardDetail use URL_BASES.
      */
-    public static final String URL_BASESH = "https://micros.service.example/api/marketing-giftcard/";
+    public static final String URL_BASESH = URL_ROOT + "giftcard/";
     /**
      * Discount base, used by the two Discount endpoints.
      */
-    public static final String URL_BASESY = "https://micros.service.example/api/marketing-discount/";
+    public static final String URL_BASESY = URL_ROOT + "discount/";
 
     //登录
     public static final String Login = URL_BASES + "User/Login";
